The gesture slide-action page works out which left and right actions to offer only once, when the page is bound. If a SIM is inserted, removed or becomes ready while the page sits in the background, the lists keep showing the old set when the user returns. They may offer slot-specific calls that no longer apply, or hide them when both SIMs are now ready. The page should refresh these lists on resume whenever the dual-SIM state has changed, and the refreshed lists must be correct whichever way the state moved.

Today the dual-SIM check lives inline at the top of updateSlotEntries. It sets isDualSim to true only when DualSimManager reports a dual-SIM phone and getReadySim() returns 3. The method then takes one of two branches for each of the left_action and right_action cells. The dual-SIM branch renames entries 1 and 2 with the SIM names, sets item 0 of the visibility array to false and moves a choice of 0 onto a slot action. The other branch sets items 1 and 2 to false and moves a choice of 1 or 2 onto a non-slot action. bindPage is the only caller, and onPageResume is empty, so the lists reflect the SIM state at the moment the page was bound and never again.

The obvious fix is to call updateSlotEntries again from onPageResume. As written, that is not safe. Each branch only ever hides items and never shows any. The visibility array comes from getVisibiles() and is changed in place, so whatever an earlier run hid stays hidden. Suppose the page was bound on a single-SIM phone, which hides items 1 and 2, and the user comes back after a second SIM has become ready. Running the dual branch now would hide item 0 as well. Items 0, 1 and 2 would all be hidden, and every direct-call option would vanish from the list. Switching back the other way fails the same way. So the method has to set all three items explicitly each time. The dual branch shows 1 and 2 while hiding 0, and the single branch shows 0 while hiding 1 and 2. That makes a second run depend only on the current SIM state and not on what ran before.

I move the check into a small private method, isDualSimReady, with the same condition, getReadySim() == 3 included. updateSlotEntries and the resume path then ask the same question. updateSlotEntries also records the state it just built the lists for in a field. onPageResume compares a fresh isDualSimReady() against that field and rebuilds only when the two differ. Rebuilding on every resume would also be correct once the visibilities are explicit. But it would call logSelection and onReady on each return to the page even when nothing changed, and the cells probably do more work than needed when that happens.

onPageResume may be invoked before bindPage has run, or right after it. If page is still null there are no cells to touch, so it returns early. Right after a bind the recorded state equals the fresh one, so nothing happens twice. The check runs at resume time only. A SIM change while the page is in the foreground is not covered. That would need a SIM-state listener, which this class does not have, and resume is the moment the user is likely to come back after swapping SIMs.

The selection fallbacks already inside the branches do the right thing when run again. Going from single to dual, a left choice of 0 becomes 2 and a right choice of 0 becomes 1. Going from dual to single, a left choice of 1 or 2 becomes 0 and a right choice of 1 or 2 becomes 4. Those rules stay as they are, along with the comments describing them. Entries 1 and 2 keep their SIM-based names after a move to single-SIM, but they are hidden then. On the next move to dual-SIM they are renamed from getSimName again, so a changed SIM name is picked up too.

Take a single-SIM bind where the visibility arrays probably start all true. Both cells end up as true, false, false, and a right choice of 2 is moved to 4. Now a second SIM becomes ready and the user resumes the page. Under the present lines nothing happens: the right list still hides the slot calls and offers no way to pick a SIM. Under the new lines, isDualSimReady() is true while the recorded state is false. The dual branch runs, the arrays become false, true, true, entries 1 and 2 carry the SIM names, and the right choice of 4 stays because only 0 is remapped.

Now take the reverse. The page is bound with both SIMs ready and the left choice is 2, the slot-two direct call. Then a SIM is removed. On resume the recorded state is true while the fresh one is false. The single branch runs, the arrays become true, false, false, and the left choice of 2 falls back to 0. Without the explicit items[0] = true, item 0 would stay hidden from the earlier dual run, and the fallback would point at a hidden entry.

Outside updateSlotEntries, onSettingsChange, updateSwapVisibility and bindPage stay as they are. bindPage still calls updateSlotEntries, which now also records the state. Nothing that other classes call changes name or signature. The header comment still holds for bind. The updateSlotEntries javadoc is reworded so that it says every item is set on each run and keeps its single-SIM example.

A test should bind on a single-SIM configuration, switch DualSimManager to dual with getReadySim() returning 3, and call onPageResume. It should assert that item 0 is hidden, items 1 and 2 are visible and a choice of 0 has moved to the slot action. The reverse transition needs the same check. A resume with unchanged state should leave the cells untouched, and an onPageResume before any bind should do nothing and not throw.

I still need to check that calling onReady a second time on a SettingsListIntegerCell refreshes the list rather than adding to it. The code already relies on onReady to apply entry, visibility and selection changes, so it is probably safe to repeat.

@@ -24,6 +24,11 @@
      * Created in bindPage, so onSettingsChange depends on bindPage having run first.
      */
     private SwipeActionHelper slideActions;
+    /**
+     * Dual-SIM state the slot entries were last built for; compared on resume to decide whether
+     * the left and right action lists need rebuilding.
+     */
+    private boolean slotEntriesDualSim;
 
 
     @Override
@@ -150,7 +155,15 @@
 
     @Override
     public void onPageResume() {
-
+        // SIMs can be inserted, removed or become ready while the page sits in the background.
+        // Rebuild the slot entries only when the dual-SIM state differs from the last build.
+        if (page == null) {
+            return;
+        }
+        if (isDualSimReady() != slotEntriesDualSim) {
+            DebugLog.logInfo("ycsss", "GestureSlideActionConfig dual sim state changed, rebuild slot entries");
+            updateSlotEntries();
+        }
     }
 
     private void updateSwapVisibility() {
@@ -163,15 +176,22 @@
     }
 
     /**
-     * With both SIMs ready on a dual-SIM phone, entries 1 and 2 are renamed with each SIM's name,
-     * and item 0 (plain direct call) is hidden. Otherwise items 1 and 2 are hidden. For example,
-     * on a single-SIM phone a right action of 2 becomes 4.
+     * True when the phone is dual-SIM and both SIMs are ready, the case in which the slot-specific
+     * direct-call actions are offered.
+     */
+    private boolean isDualSimReady() {
+        return DualSimManager.getInstance().isDualSimPhone() && DualSimManager.getInstance().getReadySim() == 3;
+    }
+
+    /**
+     * With both SIMs ready on a dual-SIM phone, entries 1 and 2 are renamed with each SIM's name
+     * and shown, and item 0 (plain direct call) is hidden. Otherwise item 0 is shown and items 1
+     * and 2 are hidden. All three items are set on every run, so the method can run again after
+     * the SIM state changes. For example, on a single-SIM phone a right action of 2 becomes 4.
      */
     private void updateSlotEntries() {
-        boolean isDualSim = false;
-        if (DualSimManager.getInstance().isDualSimPhone() && DualSimManager.getInstance().getReadySim() == 3) {
-            isDualSim = true;
-        }
+        boolean isDualSim = isDualSimReady();
+        slotEntriesDualSim = isDualSim;
 
         SettingsListIntegerCell left = (SettingsListIntegerCell) page.getCell("left_action");
         SettingsListIntegerCell right = (SettingsListIntegerCell) page.getCell("right_action");
@@ -185,6 +205,8 @@
 
             boolean[] items = left.getVisibiles();
             items[0] = false;
+            items[1] = true;
+            items[2] = true;
             left.setVisibiles(items);
 
             // user choose change to default direct call slot
@@ -203,6 +225,8 @@
 
             boolean[] items1 = right.getVisibiles();
             items1[0] = false;
+            items1[1] = true;
+            items1[2] = true;
             right.setVisibiles(items1);
 
             // user choose change to default direct call slot
@@ -215,6 +239,7 @@
 
         } else {
             boolean[] items = left.getVisibiles();
+            items[0] = true;
             items[1] = false;
             items[2] = false;
             left.setVisibiles(items);
@@ -225,6 +250,7 @@
             left.onReady();
 
             boolean[] items1 = right.getVisibiles();
+            items1[0] = true;
             items1[1] = false;
             items1[2] = false;
             right.setVisibiles(items1);
